When this wake-up test fails, it says almost nothing about why. If no service starts within the polling window, the test dies with a bare NullPointerException instead of an assertion failure. If the wrong app is woken, or something starts too early or too often, the failure shows a raw value with no hint of which rule was broken. When more than one extra start happens, only the first is reported. Each failure should name the service or services that actually started and the expectation they broke. Then a regression in the package filtering or the delay can be read straight from the report.

The test installs four fake apps, calls l.a(app, 300) and then makes three claims. Nothing is started right away. After the delay the first started service is com.example.fleet's PushService. No further start follows within another 300 ms. The claims themselves are sound. What is weak is how each one reports a failure, and that is the part I want to improve without loosening any check.

The worst case is the polling loop. It runs up to 100 times with 50 ms sleeps and stops as soon as getNextStartedService returns something. If nothing starts at all, perhaps because the delay is never honoured or every package is rejected, started is still null when the loop ends. The next line calls started.getComponent() inside assertEquals. With no service started, that line throws a NullPointerException from the test body, with no message. Someone reading that report has to open the test to learn that the real finding is "no service was woken within about five seconds". I want an explicit assertNotNull before the comparison. Its message should state the expectation and the wait.

The second weakness is the comparison itself. Suppose the filtering breaks and the short-key app is woken. assertEquals then prints two ComponentName values for com.example.fleet and com.example.shortkey. It does not say that the short key, the ungranted permission and the package a_2.c_2 are the three cases that must be skipped. A message that names those rules makes the report explain itself, so I add one to the equality check. I keep the expected ComponentName exactly as it is, so the check is no looser.

Both assertNull calls have the same problem. The early check peeks at the next started service. If one is there, the report is JUnit's default "expected null" text followed by whatever the Intent prints. It does not say that the start came before the 300 ms delay. I keep the peek so the queue is not consumed. I store the result in a local and assert on it with a message that names the early start.

The final check reads a single intent. If l wrongly woke two extra packages, the report shows only the first. The second stays hidden until the first is fixed. I want to drain every remaining started service into a list of readable names and assert that the list is empty, with the whole list in the message. This is at least as strict as the old check. Any intent that would have made the old assertNull fail makes the list non-empty. It just reports more of them.

All these messages need to name a started service. Repeating ad hoc formatting at each assertion would be noisy, so I add one small private static helper that describes an intent. A null intent becomes "no service". An intent with a component becomes its flattenToShortString form. An intent without a component gets its action and package instead. That last case matters because the service filter answers action l.z[5], so a start might be expressed through resolution rather than an explicit component. Showing the action and package keeps such a report useful without guessing at what the action string holds. The helper only formats. It is never used to decide pass or fail.

I considered wrapping everything in try/catch and calling fail, but the plain assertion methods are the file's existing style and, with message arguments, give the same information. I also left installPushApp alone. addServiceIfNotPresent hands back the ServiceInfo the method then sets fields on, and nothing in those lines suggests that is fragile. The change needs new static imports for assertNotNull and assertTrue, plus java.util.ArrayList and java.util.List for the drained list. The existing assertNull import stays in use for the early check.

Two examples show the difference. If l starts nothing, the old lines end in a NullPointerException at started.getComponent(). The new lines fail assertNotNull with "No service started within about 5 s (100 polls every 50 ms) after l.a(app, 300); expected com.example.fleet/.PushService". Suppose instead fleet is woken correctly, but then both com.example.denied's PushService and a second intent start. The old final check reports only the first intent as "expected null". The new one drains both and fails with "Only com.example.fleet may be woken, but these services started as well: [com.example.denied/.PushService, ...]". In the passing case nothing changes. The same single fleet start is observed, the list stays empty and every assertion holds.

The delay, the polling bounds, the four installed apps and the expected component all stay exactly as they are. The comment about the 300 ms start delay and the one about the extra 300 ms wait both remain accurate, because the timing is unchanged. Only the failure reports become precise.

@@ -7,7 +7,9 @@
 package cn.jiguang.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.b.a_2;
 
@@ -57,6 +62,18 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
 	}
 
+	/** Names the service an intent started, for assertion messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no service";
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.flattenToShortString();
+		}
+		return "an intent without a component (action " + intent.getAction() + ", package " + intent.getPackage() + ")";
+	}
+
 	@Test
 	public void wakesOnlyTheValidPushServicesAfterTheDelay() throws Exception {
 		// Only this app passes. Each of the three others differs from it in one input: a
@@ -69,7 +86,8 @@
 
 		// The start is delayed 300 ms, so nothing may be started right after the call returns.
 		l.a(app, 300);
-		assertNull(shadowApp.peekNextStartedService());
+		Intent early = shadowApp.peekNextStartedService();
+		assertNull("Nothing may start before the 300 ms delay, but " + describe(early) + " started at once", early);
 		Intent started = null;
 		// Polls every 50 ms, up to 100 times (about 5 s), because the start happens after the
 		// delay without blocking the test thread.
@@ -77,9 +95,17 @@
 			Thread.sleep(50);
 			started = shadowApp.getNextStartedService();
 		}
-		assertEquals(new ComponentName("com.example.fleet", "com.example.fleet.PushService"), started.getComponent());
+		assertNotNull("No service started within about 5 s (100 polls every 50 ms) after l.a(app, 300); expected"
+				+ " com.example.fleet/.PushService", started);
+		assertEquals("Only com.example.fleet passes every check; the short key, the ungranted permission and the"
+				+ " package a_2.c_2 must be skipped, but " + describe(started) + " started first",
+				new ComponentName("com.example.fleet", "com.example.fleet.PushService"), started.getComponent());
 		// Another 300 ms gives any further start time to show up; none may.
 		Thread.sleep(300);
-		assertNull(shadowApp.getNextStartedService());
+		List<String> extra = new ArrayList<>();
+		for (Intent next = shadowApp.getNextStartedService(); next != null; next = shadowApp.getNextStartedService()) {
+			extra.add(describe(next));
+		}
+		assertTrue("Only com.example.fleet may be woken, but these services started as well: " + extra, extra.isEmpty());
 	}
 }
